Once a pairing window has been armed, nothing in the settings can close it early: it stays open until a local request uses it or time runs out. Someone who arms it by mistake should be able to call it off, and be told whether a window was still open.

Arming stores an expiry under K_ARMED_UNTIL, and isArmed just compares that value with nowMs. The only line here that puts it back to 0 sits inside consumeArmedGrant, behind the local check, and it answers true, which means a pairing was allowed. A user who changes their mind therefore has no proper way to withdraw the grant. Calling consumeArmedGrant with local set to true would clear it, but that pretends a pairing took place and is an awkward thing to ask of a settings screen.

I add cancelPairing(nowMs), which writes 0 if the grant is live and returns whether it was. That is exactly what the consuming path already does once it knows the request is local, so consumeArmedGrant can become local && cancelPairing(nowMs), and the spending rule lives in one place. I prefer this to a function that returns nothing, because a false answer lets the caller say that the window had already been used or had lapsed. I also prefer it to exposing the stored expiry for writing, which would let callers set arbitrary windows.

Cancelling has to take the same lock as consuming. Otherwise a cancel could land between the isArmed check and the write, and the request would still be allowed after the user was told the window was closed. The monitor is reentrant, so the nested call from consumeArmedGrant is safe. The short circuit on local matters too: a non-local request must still leave the grant untouched. The comment there says the grant lives until it expires, so it has to mention cancelling as well. ProvisionCommand arms through armPairing(nowMs), and that call keeps working as it is.

Take a stored expiry of 601_000 and a clock of 5_000. Today a local consume returns true and stores 0, and it still does. With the new function, cancelling at 5_000 returns true, and a local consume at 6_000 then returns false. At 601_000 the comparison is already false, so cancelling returns false and writes nothing. Tests should pin those results, a second cancel returning false, a non-local consume leaving the window cancellable, and arming again after a cancel.

@@ -52,6 +52,19 @@
         kv.edit { putLong(K_ARMED_UNTIL, nowMs + ARM_WINDOW_MS) }
     }
 
+    /**
+     * Withdraw a live grant before it is used or expires.
+     * Returns true if there was one to withdraw, false if it was already spent, expired or never given.
+     */
+    @Synchronized
+    fun cancelPairing(nowMs: Long): Boolean {
+        if (!isArmed(nowMs)) return false
+        // Writing 0 ends the grant: isArmed then checks 0 > nowMs, which is false for any
+        // non-negative clock, so a second call returns false.
+        kv.edit { putLong(K_ARMED_UNTIL, 0L) }
+        return true
+    }
+
     /** Non-consuming expiry check. */
     fun isArmed(nowMs: Long): Boolean = kv.getLong(K_ARMED_UNTIL, 0L) > nowMs
 
@@ -62,14 +75,8 @@
     @Synchronized
     fun consumeArmedGrant(local: Boolean, nowMs: Long): Boolean {
         // A non-local request never spends the grant, so it stays live for a local caller until it
-        // expires.
-        if (local && isArmed(nowMs)) {
-            // Writing 0 spends the grant: isArmed then checks 0 > nowMs, which is false for any
-            // non-negative clock, so a second call returns false.
-            kv.edit { putLong(K_ARMED_UNTIL, 0L) }
-            return true
-        }
-        return false
+        // expires or is cancelled.
+        return local && cancelPairing(nowMs)
     }
 
     /**
